Player variables (`noice` and `attack_priority`) are only sent to a client when some code calls `syncPlayerVariables`. A player who joins, respawns or changes dimension keeps a default or stale client copy until the next such call.

Worse, the variables do not survive the Player entity being replaced. After a death, or after the return trip from the End, the player silently starts over at 0 and false, even though the same values survive a save and reload.

The values should carry over to the new Player entity, and each player's client should hold the server's values from the moment they join, respawn or arrive in a new dimension.

Today the player scope works like this. `onAttachCapabilities` gives every `Player` a fresh `PlayerVariablesProvider`. That provider owns one `PlayerVariables` built with `new PlayerVariables()`, so every new provider starts at `noice` 0 and `attack_priority` false. The provider's `serializeNBT` and `deserializeNBT` route through `writeNBT` and `readNBT`. That is why the values survive a world save and reload: the entity's NBT carries them.

The client side is a single static `clientPlayerVariables`. It is replaced only when a `PlayerVariablesSyncMessage` arrives, and such a message is only sent when server code calls `syncPlayerVariables(entity)`.

Nothing in this class reacts to the player lifecycle, and that leaves two gaps.

The first gap is replacement. When a player dies, or returns from the End, the game builds a new Player entity. Attach fires again for it, so it gets a brand-new provider with default values. The old provider, with the real values, is thrown away together with the old entity. So `attack_priority` and `noice` quietly reset on every death. Yet the same values come back unchanged after a reload. That inconsistency points to a gap, not a design choice. The procedures probably read these fields through `getCapability(...).orElse(new PlayerVariables())`, so they would never notice the reset.

The second gap is the client copy. A client that joins starts with the default `clientPlayerVariables` of 0 and false. If the server loaded 35 and true from the save, the client shows the wrong values until some procedure happens to sync. After a respawn the client still holds whatever was sent for the old entity. The server, meanwhile, now holds defaults, or, once the first gap is fixed, the carried-over values. Nothing tells the client either way.

Take a concrete case: a player with `noice` 35 and `attack_priority` true dies. Under the present lines, the respawned entity reads 0 and false on the server, and the client still shows 35 and true, so the two disagree. Under the new lines, the clone handler copies 35 and true into the new entity's capability. The respawn handler then sends a `PlayerVariablesSyncMessage` built from those values, so server and client agree at 35 and true. For a player who logs in with 35 and true saved: the client currently sits at 0 and false until something syncs, but afterwards it receives 35 and true on login.

For the fix I want a small handler class for the player events. It cannot go on the existing class: `TheMoleModVariables` is subscribed with `Bus.MOD`, and login, respawn, dimension change and clone all fire on the Forge bus. `PlayerVariablesProvider` already shows the right pattern. It is a private nested class with a bare `@Mod.EventBusSubscriber`, which defaults to the Forge bus. I mirror that with a second private nested class. The events themselves come from `PlayerEvent`, which needs a new import.

For the three sync events I add a small private helper. It takes the capability from the entity and calls `syncPlayerVariables` on it. That way the existing method stays the only place that builds and sends the message. I pass the entity as a plain `Entity`. `syncPlayerVariables` already skips anything that is not a `ServerPlayer`, so no extra side check is needed. If the capability is absent, `ifPresent` simply does nothing.

For the clone I need the original's values. The original entity is being removed, and its capabilities are normally invalidated at that point. Asking for them directly would hand back an empty `LazyOptional`, which would lose exactly the data I am trying to keep. So I call `reviveCaps()` on the original, read the values, and call `invalidateCaps()` in a `finally` so the discarded entity does not keep live capabilities. Both are public methods of the capability provider that every Entity extends, so no new library is involved.

To copy, I write the original's values with `writeNBT` and read them into the new entity's instance with `readNBT`. I considered a field-by-field copy method on `PlayerVariables`. But the NBT round trip is already the path used for save and load, so any variable added later is carried over automatically. It also keeps the stored format untouched: the keys stay "noice" and "attack_priority".

I also considered copying only when `isWasDeath()` is false, since the End return is the less surprising case to preserve. But the present behaviour already keeps both values across a save and reload. A death is no better reason to reset `attack_priority`, a per-player setting, than a reload is. `noice` is carried as well, so a player cannot shed it by dying. If some procedure wants a quieter respawn, it can set `noice` and sync like it does today.

Ordering matters. The clone fires before the respawn event. By the time the respawn handler syncs, the new entity already holds the copied values, so the client receives the right ones rather than defaults. The dimension-change sync covers ordinary portal travel, where the entity is usually kept. That makes it mostly a refresh, and it is harmless if nothing changed.

Map variables are deliberately left alone here. Sending them on login would need a server level from the player, and that is a separate concern from the player scope. `syncData` still handles them as before.

Several comments need updating. The class header gets a sentence describing the automatic syncs and the carry-over. The provider's comment should say that its values outlive the entity through the clone copy. The `clientPlayerVariables` comment should say when it is refreshed. Everything callers rely on is unchanged: `PLAYER_VARIABLES_CAPABILITY`, the `PlayerVariables` fields, `syncPlayerVariables`, and both message formats.

A game test should pin down three things. First, set `attack_priority` to true and `noice` to 35, kill the player, respawn, and assert that the new player's `vars()` returns 35 and true. Second, assert the same after a non-death clone. Third, on the client side, check that a freshly logged-in player's `clientPlayerVariables` matches what the server loaded, rather than the defaults.

@@ -4,6 +4,10 @@
  * fields and then calls syncData or syncPlayerVariables, which send NBT packets, and the client
  * handlers copy the received data into clientSide or clientPlayerVariables. Both message types are
  * registered on common setup, which must come before any send.
+ *
+ * Player variables are also sent to their owner automatically on login, respawn and dimension
+ * change, and they are carried over to the new Player entity whenever the game clones a player,
+ * which happens after a death and on the return trip from the End.
  */
 package net.mcreator.themole.network;
 
@@ -27,6 +31,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -150,7 +155,9 @@
 
 		/**
 		 * Each provider owns one PlayerVariables, and its save and load go through writeNBT and
-		 * readNBT under the keys "noice" and "attack_priority".
+		 * readNBT under the keys "noice" and "attack_priority". A new Player entity gets a new
+		 * provider with default values; PlayerVariablesEvents copies the old entity's values into
+		 * it when the player is cloned.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -168,6 +175,54 @@
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still holds the default clientPlayerVariables, so the values the
+			// server loaded for this player are sent right away.
+			sendToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The clone has already copied the old values into the new entity by the time this
+			// fires, so the client receives the carried-over values and not defaults.
+			sendToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// The original entity is being removed, so its capabilities are usually invalidated
+			// already. They are revived only long enough to read the values, then invalidated
+			// again.
+			original.reviveCaps();
+			try {
+				PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (from != null) {
+					// The copy goes through the same NBT as save and load, so every variable is
+					// carried over, after a death as well as on the return from the End.
+					CompoundTag saved = from.writeNBT();
+					clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> to.readNBT(saved));
+				}
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+
+		private static void sendToOwner(Entity entity) {
+			// syncPlayerVariables already skips anything that is not a server player.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(entity));
 		}
 	}
 
@@ -225,6 +280,7 @@
 		}
 	}
 
-	// The copy of the local player's variables a client holds.
+	// The copy of the local player's variables a client holds. The server refreshes it on login,
+	// respawn and dimension change, and whenever syncPlayerVariables is called.
 	public static PlayerVariables clientPlayerVariables = new PlayerVariables();
 }
